Looking up the app component with an Activity or another non-application context crashes with ClassCastException, so every caller must convert its context first. Let the lookup accept any context belonging to the running app, and have the class's documentation say so. Existing callers must be unaffected.

AppComponent.get takes a plain android.content.Context but casts it straight to the app's application class before calling getAppComponent. The signature therefore promises more than the body delivers: an Activity compiles and then fails at run time, as the comment inside the method admits. The retailer fragment already passes its context through ProviderDelegate.from before calling get, which is probably there to satisfy this requirement. The lookup itself is the better place to meet it once.

Android already offers the route from any context to the application, namely getApplicationContext, so I use that and do not walk up ContextWrapper bases by hand. A Service has no application beneath it as a wrapped base, so walking would miss it. I keep the same method and parameter type, because a second method for activities would leave the trap in place. When the argument already is the application, I use it directly. Its own getApplicationContext can still return null while it is being attached, and a caller that early gets an answer from the cast today.

With an Activity, the present line throws ClassCastException. Under the new lines the Activity is not the application class, so its application context is fetched, cast, and its component returned. With the application object as argument, the instanceof check holds, no lookup happens, and the result is the same getAppComponent value as now. A null argument still ends in a NullPointerException. If the process runs a different application class, as a test setup might, the cast still throws ClassCastException, and I reword the comment to describe that remaining case.

The class header also needs attention, since it says the static methods build new mapper trees on each call, which is not true of get. I narrow that to the create methods and mention the lookup. A test should pin down that the application, an Activity and a ContextWrapper around either all yield the same component instance, and that a foreign application class still fails on the cast.

@@ -5,7 +5,8 @@
  * dependency order. The last fields alias earlier bindings under the names other components read
  * them by. Most accessor methods either read a binding and cast its value, or create a Retrofit
  * service from retrofitLazy's Retrofit and wrap it in new repositories and use cases on every
- * call; the static methods build new mapper trees on each call.
+ * call; the static create methods build new mapper trees on each call, and the static get method
+ * finds the running app's component from any of the app's contexts.
  */
 package app.di3;
 
@@ -582,11 +583,18 @@
     }
 
     /**
-     * The component of the running app, from its application context.
-     */
-    public static AppComponent get(android.content.Context applicationContext) {
-        // Throws ClassCastException when the context passed is not the PromoLandApplication
-        // instance, for example an Activity.
+     * The component of the running app. Any of the app's contexts will do: the application object
+     * is used as it is, and for an Activity, a Service or a view's context the application context
+     * is looked up first.
+     */
+    public static AppComponent get(android.content.Context context) {
+        android.content.Context applicationContext = context;
+        // The application object is not asked for its own application context, which can still be
+        // null while the application is being attached.
+        if (!(context instanceof PromoLandApplication)) {
+            applicationContext = context.getApplicationContext();
+        }
+        // Throws ClassCastException when the application behind the context is of another class.
         return ((PromoLandApplication) applicationContext).getAppComponent();
     }
 
